On the pin code screen, a screen reader user who is waiting to request a new code gets no spoken sign of progress. The countdown is silent unless the user goes back to it, and nothing is said when the resend button takes its place. If the screen reader was focused on the countdown at that moment, the focus is lost too. Please have the remaining time spoken now and then, without reading out every second, and let these users know when resending becomes possible. What sighted users see should stay the same.

The countdown in this fragment is silent on purpose. `setupResendAccessibility` installs a delegate on `resendCodeCountdown` that drops every `TYPE_WINDOW_CONTENT_CHANGED` event, so that text updates are not read aloud one after another. `showResendCountdown` does give the view a `contentDescription` from a separate plural resource, but that wording is only heard when the user moves the screen reader onto the view. Nothing replaces the dropped events, so the wait passes without a word.

The end of the wait has the same gap. The `Finished` branch of `onResendState` hides the countdown and shows `resendCode`, and it does nothing else. A sighted user sees the button appear, while a screen reader user has to explore the screen again to find out. The `Stopped` branch already calls `announceForAccessibility` on `verificationNotReceived`, so the file has an accepted way to speak, and only the countdown and its end lack it.

Removing the filter in the delegate is the obvious alternative, but it brings back the chatter that the filter exists to prevent. A live region on the countdown has the same difficulty, because it also depends on content-change events and has no notion of which values matter. I therefore keep the delegate as it is and send explicit announcements for selected values. An announcement has its own event type, so the delegate's check for content changes does not concern it. I extend the comment there so that a reader knows where the speech comes from.

For choosing the values, a test such as `seconds % 10 == 0` is tempting but has two weaknesses. A countdown that starts at 21 would be spoken at 21 and again at 20 if the start is announced as well, and a tick that is skipped while the screen is in the background could swallow a multiple of ten. Instead I remember the last spoken value in `lastAnnouncedSeconds` and speak again once the remaining time has fallen by at least `COUNTDOWN_ANNOUNCEMENT_STEP_SECONDS`, which is 10. This single rule covers the start, uneven starting values and gaps.

Take `Counting` values that run down from 30 in steps of one. Today each of them changes the text and the description, and none is announced. With the new rule 30 is spoken because nothing was spoken before, 29 to 21 stay quiet because the difference is below 10, and 20 and 10 are spoken. If the state then becomes `Finished`, the text of the resend button is announced. A countdown from 25 is spoken at 25, 15 and 5 instead.

A second countdown can begin while an old value is still remembered. If 10 was the last spoken value and `Counting` arrives with 30, the subtraction gives -20, which alone would keep the fragment quiet until the new countdown reached 0. The condition `seconds > previous` handles this, since a higher value can only mean that the countdown has started again. I also skip a value of 0, because "zero seconds left" directly before the news about the button adds nothing.

The indicator flow probably replays its latest state when collection starts again, for example after the app returns to the foreground. A replayed `Counting` value that is less than 10 below the last spoken one remains silent, which is what I want. A `Finished` state that arrives first, before any countdown has been heard, must not be announced either, because it would talk about a change that did not take place in front of the user. A non-null `lastAnnouncedSeconds` serves as the sign that a countdown was heard, and both `Finished` and `Stopped` reset it to null.

Focus needs separate treatment. When the screen reader is on `resendCodeCountdown` as `hide()` is called, Android clears accessibility focus from the view, and the user may land anywhere on the screen. I have to read `isAccessibilityFocused` before hiding the view, since afterwards the answer would be false. If it was true, I move the focus to `resendCode` with `ACTION_ACCESSIBILITY_FOCUS`. The screen reader then reads the button by itself, so I leave out the announcement in that case to avoid hearing the same thing twice.

The focus request goes through `post`, because the button has only just been made visible and probably has no layout yet at that point. The lambda captures the button itself and does not go through `binding`, so a view destroyed in the meantime does not lead to a binding access after teardown. If the focus was anywhere else, for example in the code field, I leave it alone, because pulling a user out of half-typed input would be worse than the present silence.

The remembered value lives in the fragment, which can outlive its view. I set it to null in `onViewCreated` before `observeViewModel` runs, so the first state collected for a new view is judged without leftovers from the previous one. The order matters here, because a reset placed after the subscription might erase a value that had just been spoken.

No new wording is needed. The spoken countdown is the same string that already becomes the `contentDescription`, so I compute it once and use it for both, and the final announcement is the button's own text. The visible text, the moments at which views are shown or hidden, and the signature of `newInstance` remain as they are, so `pinCodeFragment` and the phone number editing screen are not affected. Without an active accessibility service, `announceForAccessibility` does nothing.

A test should feed a sequence of states and collect the announcements. Values from 30 down to 1 followed by `Finished` should give exactly three countdown announcements and one for the button, and a lone `Finished` should give none. A run that stops at 10 and restarts at 30 should speak 30 again. For focus, the test should place accessibility focus on the countdown, deliver `Finished`, and expect the focus on `resendCode` with no extra announcement. It is also worth checking with a real screen reader that the first announcement is not cut off by the reading of the newly opened screen.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -74,6 +75,9 @@
 
         hideAutofill()
 
+        // The fragment can outlive its view, so a value spoken for an earlier view is forgotten
+        // before the first countdown state arrives.
+        lastAnnouncedSeconds = null
         observeViewModel(viewModel)
 
         // A code is requested each time the view is created, including when the view is recreated
@@ -101,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * How far the countdown has to fall after a spoken value before screen readers hear it
+         * again.
+         */
+        private const val COUNTDOWN_ANNOUNCEMENT_STEP_SECONDS = 10
+
         /**
          * Both values are written through ArgumentProperty delegates right after construction; the
          * viewModels factory lambda reads them only on first access to viewModel.
@@ -121,6 +131,12 @@
     private var phoneNumber: String by ArgumentProperty()
 
     private var usage: Usage by ArgumentProperty()
+
+    /**
+     * Countdown value that was last announced to screen readers, or null while no countdown has
+     * been announced since the view was created or the previous countdown ended.
+     */
+    private var lastAnnouncedSeconds: Int? = null
 
     private fun setupViews() {
         // Without a screen reader the keyboard is opened right away
@@ -199,6 +215,9 @@
      * Counting shows the seconds left and hides the resend button; Finished replaces the countdown
      * with the resend button; Stopped hides the countdown and reveals the
      * verification-not-received link, leaving the resend button as it was.
+     *
+     * Screen readers hear selected Counting values and are told when Finished makes the resend
+     * button available.
      */
     private fun onResendState(state: RequestCodeCountdown) {
         when (state) {
@@ -208,11 +227,15 @@
             }
 
             is RequestCodeCountdown.Finished -> {
+                // Read before hiding, because a hidden view loses its accessibility focus.
+                val countdownWasFocused = binding.resendCodeCountdown.isAccessibilityFocused
                 binding.resendCodeCountdown.hide()
                 binding.resendCode.show()
+                announceResendAvailable(countdownWasFocused)
             }
 
             is RequestCodeCountdown.Stopped -> {
+                lastAnnouncedSeconds = null
                 binding.verificationNotReceived.show()
                 // The two strings are joined with a space so a screen reader reads title and
                 // message as one announcement.
@@ -295,18 +318,60 @@
         )
         // A separate plural resource gives screen readers wording that can differ from the visible
         // text.
-        textView.contentDescription = textView.context.resources.getQuantityString(
+        val spokenCountdown = textView.context.resources.getQuantityString(
             R.plurals.resend_countdown_description,
             seconds,
             seconds,
         )
+        textView.contentDescription = spokenCountdown
+        announceCountdown(seconds, spokenCountdown)
+    }
+
+    /**
+     * Speaks the first value of a countdown and then one value each time the remaining time has
+     * fallen by at least COUNTDOWN_ANNOUNCEMENT_STEP_SECONDS. A value above the last spoken one
+     * means that the countdown has started again.
+     */
+    private fun announceCountdown(seconds: Int, spokenCountdown: String) {
+        val previous = lastAnnouncedSeconds
+        val isDue = previous == null ||
+            seconds > previous ||
+            previous - seconds >= COUNTDOWN_ANNOUNCEMENT_STEP_SECONDS
+        if (seconds > 0 && isDue) {
+            lastAnnouncedSeconds = seconds
+            binding.resendCodeCountdown.announceForAccessibility(spokenCountdown)
+        }
+    }
+
+    /**
+     * If the screen reader was on the countdown, its focus moves to the resend button, which it
+     * then reads by itself. Otherwise the button is announced, but only after a countdown that
+     * was heard.
+     */
+    private fun announceResendAvailable(countdownWasFocused: Boolean) {
+        val countdownWasHeard = lastAnnouncedSeconds != null
+        lastAnnouncedSeconds = null
+
+        val resendButton = binding.resendCode
+        if (countdownWasFocused) {
+            // Posted so that the button, which has just become visible, is laid out first.
+            resendButton.post {
+                resendButton.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }
+        } else if (countdownWasHeard) {
+            resendButton.announceForAccessibility(resendButton.text)
+        }
     }
 
     private fun TextView.setupResendAccessibility() = ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
             // Content-change events are dropped so each countdown text update is not read aloud;
-            // every other event type is sent as usual.
+            // every other event type is sent as usual. announceCountdown speaks selected values
+            // instead.
             override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
                 if (event.eventType != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
                     super.sendAccessibilityEventUnchecked(host, event)
